When the service connects, two branches of the playlist handling each make the same pair of calls: sync the service playlist, then apply the auto-play preference. Any future change to that step has to be made twice and could drift. Keep a single copy, with behaviour unchanged.

Once the service is bound, the connection compares the owner's playlist with the one the service holds. If the service's playlist is non-empty and `isSamePlaylist` matches, the owner adopts the service's instance. If the service's playlist is null or empty, the service is given the owner's playlist. Both paths then run the same two calls in the same order: `owner.audioService.syncPlaylist()` and `owner.audioService.setAutoPlay(Audio155419.getAutoPlayOnConnect())`. That pair is one step, "bring the service in line with its current playlist and apply the connect-time auto-play setting", but it is written twice. If someone later adds to it or reorders it, they must remember both copies.

I plan to move the pair into a small private method on the connection and call it from both branches. I also considered hoisting the calls below the if/else. That would wrongly run them in the third case, where the service holds a different non-empty playlist. The comment above the block says that case is left untouched, so the calls must stay inside the two branches that change the playlist. In the matching branch, the adapter update must also keep running after auto-play is set, which a per-branch helper call keeps as it is.

Nothing outside the class changes. The helper is private, the constructor and the `ServiceConnection` methods keep their signatures, and `Audio155419` still builds the connection with `new PlaybackServiceConnection2(this)`. The helper reads `owner.audioService` at call time. Both call sites sit inside the `owner.audioService != null` guard, so the dereference is as safe as before.

Two examples. First, the service playlist is empty: today the order is `setPlaylist(owner.playlist)`, `syncPlaylist()`, `setAutoPlay(...)`, and afterwards it is `setPlaylist`, then the helper running `syncPlaylist` and `setAutoPlay`, which is the same sequence. Second, the service holds a matching playlist: today `owner.playlist` is reassigned, then sync, auto-play and the adapter's `setPlaylist`. Afterwards the order is the same, with the helper in the middle. A test with a mocked service should pin the exact call order in both branches. It should also check that neither call happens when the service holds a different non-empty playlist.

@@ -34,16 +34,14 @@
             if(playlist != null && playlist.size() != 0) {
                 if(owner.playlist.isSamePlaylist(playlist)) {
                     owner.playlist = playlist;
-                    owner.audioService.syncPlaylist();
-                    owner.audioService.setAutoPlay(Audio155419.getAutoPlayOnConnect());
+                    syncServicePlaylist();
                     PlaylistAdapter playlistadapter = (PlaylistAdapter)owner.getListAdapter();
                     if(playlistadapter != null)
                         playlistadapter.setPlaylist(playlist);
                 }
             } else {
                 owner.audioService.setPlaylist(owner.playlist);
-                owner.audioService.syncPlaylist();
-                owner.audioService.setAutoPlay(Audio155419.getAutoPlayOnConnect());
+                syncServicePlaylist();
             }
             // The cache sync starts only after the playlist question is settled.
             if(owner.needsSync) {
@@ -55,6 +53,13 @@
         Audio155419.updateIndicators(owner);
     }
 
+    // Brings the service in line with the playlist it now holds and applies the connect-time
+    // auto-play preference. Used only by the branches that adopt or hand over a playlist.
+    private void syncServicePlaylist() {
+        owner.audioService.syncPlaylist();
+        owner.audioService.setAutoPlay(Audio155419.getAutoPlayOnConnect());
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         // Disconnect clears only the bound flag; audioService keeps its last value.
